The batch send in the JSON-RPC session only accepts a reply whose responses come back in exactly the order of the requests. The JSON-RPC 2.0 specification lets a server answer a batch in any order, so a correct server that reorders fails today with an ID mismatch. Add an opt-in session setting that matches batch responses to requests by ID and returns them in request order. Every request must then receive exactly one response. The default behaviour stays as it is, because existing callers rely on the positional check.

Today the batch `send(List<Object>)` turns the list into a `JSONRPC2Request[]`, posts it as one JSON array, parses the reply with `JSONArray`, and walks it by index. Response `i` is compared with `parsedRequests[i]`. The IDs must match by string form, or both must be null, or the response must be a parse error, invalid request or internal error. Anything else throws a `BAD_RESPONSE` with the message "ID mismatch: Returned …, expected …". The comment in that loop says it outright: the server must answer in request order.

That is stricter than JSON-RPC 2.0 asks. Batch responses may come back in any order, and the client is expected to pair them by ID. A spec-conforming server that processes a batch in parallel, or simply emits results as they finish, therefore breaks this client. The session already exposes per-session switches such as the connection configurator and the raw response inspector, and batch ordering is a property of the server this session talks to. So a per-session switch is the natural home for it.

I considered changing the matching unconditionally. That would alter what callers get today in corner cases. A reply with fewer responses than requests currently comes back silently as a shorter list. A reply with more throws an `ArrayIndexOutOfBoundsException` from `parsedRequests[i]`. The multi-call task probably relies on the result lining up positionally with its calls. Keeping the default positional and putting ID matching behind a flag, `allowsUnorderedBatchResponses`, which is false until the caller sets it, leaves every current caller untouched. I also considered putting the flag on `JSONRPCSessionOptions`. That class lives elsewhere and probably gets copied or replaced via `setOptions`, so the session field with a plain getter and setter is the smaller, safer place.

With the flag on, the parsing loop still parses every element with the same options. Instead of checking position, it just collects the parsed responses and continues. After the try block, a private static helper reorders them. Parse failures and `JSONException` are still caught and reported as `BAD_RESPONSE` exactly as before, because the parsing itself has not moved.

The helper first requires that the response count equals the request count, and throws `BAD_RESPONSE` otherwise. In unordered mode, a missing or surplus response cannot be attributed to a position, so returning a shorter list would be meaningless.

Next, each response claims the first request slot that is still empty and whose ID matches under the existing rule. That rule is string-equal non-null IDs, or both null, and it lives in a small `idsMatch` helper. Responses that match no slot go to an unmatched list. Because the counts are equal and each matched response fills exactly one slot, the unmatched list is exactly as long as the number of empty slots. Walking the empty slots in request order and taking unmatched responses in arrival order therefore never runs out.

An unmatched response may only fill a slot if it is one of the three error kinds the positional check already tolerates. Those are the cases where the server may not know the request ID and answers with a null or garbled one. Otherwise the helper throws the same "ID mismatch: Returned X, expected Y" message with `BAD_RESPONSE`, naming the unmatched response's ID and the request whose slot is empty.

Take requests with IDs 1 and 2 and a reply of `[{"id":2,"result":…},{"id":1,"result":…}]`. Under the present lines, index 0 compares request ID 1 with response ID 2. That is not a match and not an error response, so it throws "ID mismatch: Returned 2, expected 1". With the flag on, the response with ID 2 fills slot 1, the response with ID 1 fills slot 0, and the caller gets them back in request order as ID 1, ID 2.

A second case is the same requests with a reply of `[{"id":2,"result":…},{"id":null,"error":{"code":-32600,…}}]`. The present lines throw at index 0 again, because 1 and 2 differ and the success response is not an error. With the flag on, ID 2 fills slot 1, the null-ID invalid-request error is unmatched, and it fills slot 0 because its code is `INVALID_REQUEST`. If that stray response had instead been a success with ID 7, the helper would throw "Returned 7, expected 1".

Duplicate request IDs are legal to send, even if unwise. Scanning slots in request order and skipping filled ones means the first response with that ID goes to the first such request, the second to the second, and so on. No response is counted twice. An empty batch posts "[]". If the server answers "[]", both counts are zero and the result is an empty list. Mixing notifications into the list still fails in `toArray` as the method's doc says, which is out of scope here.

The single-request `send` keeps its own inline check. Ordering is irrelevant there, so I leave it alone rather than route it through the new helpers. The loop comment about request order becomes conditional, so I reword it. The batch method's javadoc gains a sentence about the flag, and the new getter and setter document the default.

A test should pin down four things. With the flag off, a reordered reply still throws `BAD_RESPONSE`. With it on, a reordered reply comes back in request order. A null-ID invalid-request error fills the slot of the request that got no other answer. A reply with the wrong number of responses throws `BAD_RESPONSE` when the flag is on.

@@ -60,6 +60,12 @@
 	
 	private RawResponseInspector responseInspector;
 	
+	/**
+	 * Whether batch responses are matched to requests by ID instead of by
+	 * position.
+	 */
+	private boolean allowsUnorderedBatchResponses = false;
+	
 	
 	/**
 	 * Creates a new JSON-RPC client for the specified URL.
@@ -262,6 +268,32 @@
 	public void setRawResponseInspector(final RawResponseInspector inspector) {
 	
 		responseInspector = inspector;
+	}
+	
+	
+	/**
+	 * Tells whether batch responses may arrive in any order.
+	 * 
+	 * @return {@code true} if batch responses are matched to the requests by
+	 *         ID, {@code false} if they must follow the request order (the
+	 *         default).
+	 */
+	public boolean allowsUnorderedBatchResponses() {
+	
+		return allowsUnorderedBatchResponses;
+	}
+	
+	
+	/**
+	 * Sets whether batch responses may arrive in any order. When enabled, the
+	 * responses are matched to the requests by ID, every request must get
+	 * exactly one response, and the result is in request order.
+	 * 
+	 * @param allow {@code true} to match batch responses by ID.
+	 */
+	public void setAllowsUnorderedBatchResponses(final boolean allow) {
+	
+		allowsUnorderedBatchResponses = allow;
 	}
 	
 	
@@ -480,7 +512,8 @@
 
     /**
      * Every element must be a JSONRPC2Request, or toArray throws ArrayStoreException. An empty
-     * list posts "[]".
+     * list posts "[]". By default response i must answer request i; see
+     * {@link #setAllowsUnorderedBatchResponses} to match responses by ID instead.
      */
     public List<JSONRPC2Response> send(List<Object> requests)
             throws JSONRPCSessionException {
@@ -524,7 +557,8 @@
 
         try {
 
-            // Response i is checked against request i, so the server must answer in request order.
+            // Unless unordered batch responses are allowed, response i is checked against
+            // request i, so the server must answer in request order.
             JSONArray array = new JSONArray(rawResponse.getContent());
             responses = new ArrayList<>();
             for(int i = 0; i < array.length();i++) {
@@ -533,6 +567,12 @@
                         options.ignoresVersion(),
                         options.parsesNonStdAttributes());
 
+                if (allowsUnorderedBatchResponses) {
+                    // Matched against the requests by ID once the whole batch is parsed.
+                    responses.add(response);
+                    continue;
+                }
+
                 // Check the ID, do NOT allow null id if error is null
                 Object requestID = parsedRequests[i].getID();
                 Object responseID = response.getID();
@@ -563,7 +603,75 @@
                     e);
         }
 
+        if (allowsUnorderedBatchResponses) {
+            responses = matchResponsesByID(parsedRequests, responses);
+        }
+
         return responses;
+    }
+
+    /**
+     * Puts batch responses into request order by matching their IDs. Each request must get
+     * exactly one response. A parse error, invalid request or internal error response whose ID
+     * matches no request fills the first request left without a response.
+     */
+    private static List<JSONRPC2Response> matchResponsesByID(final JSONRPC2Request[] requests,
+                                                             final List<JSONRPC2Response> responses)
+            throws JSONRPCSessionException {
+
+        if (responses.size() != requests.length) {
+            throw new JSONRPCSessionException("Invalid JSON-RPC 2.0 response: " +
+                    "Expected " + requests.length + " responses, got " + responses.size(),
+                    JSONRPCSessionException.BAD_RESPONSE);
+        }
+
+        JSONRPC2Response[] ordered = new JSONRPC2Response[requests.length];
+        List<JSONRPC2Response> unmatched = new ArrayList<>();
+
+        for (JSONRPC2Response response : responses) {
+            int slot = -1;
+            for (int i = 0; i < requests.length && slot < 0; i++) {
+                if (ordered[i] == null && idsMatch(requests[i].getID(), response.getID())) {
+                    slot = i;
+                }
+            }
+            if (slot >= 0) {
+                ordered[slot] = response;
+            } else {
+                unmatched.add(response);
+            }
+        }
+
+        // The counts are equal, so there are exactly as many unmatched responses as empty slots.
+        int next = 0;
+        List<JSONRPC2Response> result = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            if (ordered[i] == null) {
+                JSONRPC2Response response = unmatched.get(next++);
+                if (response.indicatesSuccess()
+                        || (response.getError().getCode() != JSONRPC2Error.PARSE_ERROR.getCode() &&
+                        response.getError().getCode() != JSONRPC2Error.INVALID_REQUEST.getCode() &&
+                        response.getError().getCode() != JSONRPC2Error.INTERNAL_ERROR.getCode())) {
+
+                    throw new JSONRPCSessionException("Invalid JSON-RPC 2.0 response: " +
+                            "ID mismatch: Returned " + response.getID() + ", expected " + requests[i].getID(),
+                            JSONRPCSessionException.BAD_RESPONSE);
+                }
+                ordered[i] = response;
+            }
+            result.add(ordered[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * IDs match by string form, and two null IDs match.
+     */
+    private static boolean idsMatch(final Object requestID, final Object responseID) {
+
+        return (requestID != null && responseID != null && requestID.toString().equals(responseID.toString()))
+                || (requestID == null && responseID == null);
     }
 
 
